The product detail page breaks when a product has more than three trusts. Every trust gets a tab and starts loading its picture, but there are only three image views behind the tabs. The fourth picture therefore crashes the page as soon as it arrives, and so does tapping the fourth tab.

Each tab should show its own trust's picture, however many trusts there are. It must never show another trust's picture, even while its own is still loading. Products with three or fewer trusts must look and behave as they do today.

The tab strip and the picture list are sized differently. showTrustList adds exactly three views to imageViews, namely imgExplain, imgIntroduce and imgProduce, and then loops from 0 until list.size to add tabs. Both onTabSelected and setTabImage use the tab position directly as an index into imageViews. Nothing ties the two counts together, so any list longer than three produces positions that have no view behind them.

With four trusts, the last one has index 3 while imageViews has size 3. When its bitmap reaches setTabImage, the lookup imageViews[index] throws an IndexOutOfBoundsException, even if the user never touches that tab. If the user taps the fourth tab first, onTabSelected hides all three views and then fails the same way on imageViews[position]. So a slow picture only changes which of the two paths crashes.

The simplest escape is to stop at three tabs, or to ignore pictures past the third. That hides trust documents from someone about to buy the product, which is a quiet loss in place of a loud one. Creating an extra ImageView per trust is closer to the goal, but the new views need a parent and layout parameters that place them correctly, and those depend on the layout resource. A view with default parameters could land on top of the tabs, and I would have to check the XML to rule that out.

Only one picture is visible at a time, so extra views are not really needed. I let the third tab and every later one take turns in the last fixed view. The bitmaps are kept by tab index in a SparseArray, and the view receives the right one when its tab is selected. A small lookup clamps the position to the last index, so position 3 or 7 resolves to view 2 and can no longer run off the end.

Sharing a view raises the question of what it holds at any moment. If picture 3 arrives while tab 2 is selected, drawing it at once would put the wrong document under tab 2. So setTabImage always stores the bitmap, but draws into the shared view only when that index is the selected tab. The selected position starts at 0, which matches showTrustList selecting the first tab as it adds it, and onTabSelected keeps it current from then on. In the other direction, a tab selected before its bitmap has loaded must clear the view, otherwise the neighbour's picture stays on screen. It stays blank until setTabImage runs for that index and draws it.

I want three or fewer trusts to take the same route as now. The sharing rule therefore depends on the trust count as well as the index: it applies only when there are more trusts than image views. With three trusts and index 2, the comparison 3 > 3 is false, so the bitmap goes straight into the third view on arrival and selection only toggles visibility. With four trusts and index 2, the rule is true, so the bitmap waits until tab 2 is selected. Index 0 or 1 never shares.

setTabImage also builds a separate ImageView, gives it the bitmap and then drops it. It is never attached to anything, so I leave it out when the drawing moves into a helper. The resize through CommonUtils.setViewWidthRatio keeps its argument order, with height before width, and now runs each time a picture is put into the shared view, because successive pictures may have different proportions. The activity holds a reference to each loaded bitmap for its lifetime, which is a modest cost for a handful of pictures.

A test should call showTrustList with four entries, deliver bitmaps for indexes 2 and 3 in both orders, and check that the third view shows the bitmap of whichever tab is selected. It should also select tab 3 before its bitmap arrives and expect no drawable, then expect the picture after delivery. A three-entry case should confirm that index 2 is drawn on arrival without selection. A Robolectric test already builds this activity with an intent through setup(), so that is a workable starting point, and nothing in its construction changes.

@@ -96,10 +96,16 @@
     private var dialog: Dialog? = null
 
     /**
-     * Filled by showTrustList with three fixed views in tab order. It is indexed by tab position
-     * in onTabSelected and by msg.arg1 in setTabImage.
+     * Filled by showTrustList with three fixed views in tab order. Look views up through
+     * imageViewFor, because there can be more tabs than views.
      */
     private val imageViews: ArrayList<ImageView> = ArrayList()
+    /**
+     * Loaded tab pictures keyed by tab index, so that tabs sharing the last view can swap theirs in.
+     */
+    private val tabBitmaps = SparseArray<Bitmap>()
+    private var trustCount = 0
+    private var selectedTab = 0
     private val bitmapHandler = BitmapHandler(this)
     private val ladderList: MutableList<ProductDetailBean.profitRateLadderBean> = ArrayList()
 
@@ -437,7 +443,8 @@
     /**
      * Replaces the tab with a bold, coloured TextView. applyDimension with COMPLEX_UNIT_PX returns
      * 15 unchanged, so the text ends up at 15sp. Afterwards every tab image is hidden and only the
-     * one at the tab's position is shown, with a null tab treated as position 0.
+     * one belonging to the tab is shown, with a null tab treated as position 0. A shared view is
+     * given the tab's own picture first.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         val tabView = TextView(this)
@@ -451,10 +458,14 @@
         tab?.customView = tabView
 
         val position = tab?.position ?: 0
+        selectedTab = position
         for (imageView in imageViews) {
             imageView.visibility = View.GONE
         }
-        imageViews[position].visibility = View.VISIBLE
+        if (sharesLastImage(position)) {
+            bindTabImage(position)
+        }
+        imageViewFor(position).visibility = View.VISIBLE
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -556,6 +567,7 @@
         imageViews.add(findViewById(R.id.imgIntroduce))
         imageViews.add(findViewById(R.id.imgProduce))
         val size = list.size
+        trustCount = size
         for (i in 0 until size) {
             if (i == 0) {
                 tabLayout.addTab(tabLayout.newTab().setText(list[i].trustName), i, true)
@@ -718,14 +730,40 @@
     }
 
     /**
-     * Resizes the tab image at index to the bitmap's width and height ratio before showing the
-     * bitmap.
+     * Keeps the bitmap for the tab at index and draws it. A tab that shares the last view is only
+     * drawn while it is selected; otherwise onTabSelected draws it later.
      */
     fun setTabImage(bitmap: Bitmap, index: Int) {
-        val imageView = ImageView(this)
+        tabBitmaps.put(index, bitmap)
+        if (!sharesLastImage(index) || index == selectedTab) {
+            bindTabImage(index)
+        }
+    }
+
+    /**
+     * With more trusts than image views, the last view serves its own tab and all later ones.
+     */
+    private fun sharesLastImage(index: Int): Boolean {
+        return trustCount > imageViews.size && index >= imageViews.lastIndex
+    }
+
+    private fun imageViewFor(index: Int): ImageView {
+        return imageViews[minOf(index, imageViews.lastIndex)]
+    }
+
+    /**
+     * Resizes the tab's view to the bitmap's width and height ratio before showing the bitmap. The
+     * view is cleared while the bitmap is not loaded, so no other tab's picture stays in it.
+     */
+    private fun bindTabImage(index: Int) {
+        val imageView = imageViewFor(index)
+        val bitmap: Bitmap? = tabBitmaps[index]
+        if (bitmap == null) {
+            imageView.setImageDrawable(null)
+            return
+        }
+        CommonUtils.setViewWidthRatio(this, imageView, bitmap.height, bitmap.width)
         imageView.setImageBitmap(bitmap)
-        CommonUtils.setViewWidthRatio(this, imageViews[index], bitmap.height, bitmap.width)
-        imageViews[index].setImageBitmap(bitmap)
     }
 
     fun loadTabImage(paramUrl: String, index: Int) {
